The guide's detention dialog only tells its listener something when the user chooses to leave. If the user presses continue, or cancels the dialog with the back key, the screen that opened it hears nothing and cannot tell that the user decided to stay. Screens should be able to ask, per dialog, to be told about staying as well: true for continue or cancel, false for leave, and at most one answer each time the dialog is shown. Screens that do not ask must keep getting exactly what they get today, and the logged events stay as they are.

The dialog asks one question, stay or go, but only one of the answers reaches the screen that opened it. The leave handler closes the dialog, logs `return_click` with `leave` and calls `listener.onResult(false)` when a listener is set. The continue handler logs `return_click` with `continue` and closes, and its comment says outright that the listener is never told. A host that wants to resume something after the user decides to stay has no signal to act on.

There is a third way out as well. A dialog can be cancelled, typically by the back key or a tap outside it, and the class has no handling for that near the buttons or the end of `onCreateDialog`. Cancelling a "do you really want to leave" dialog means staying, just as continue does. If I reported only the continue button, a host waiting for an answer would still wait forever after a back press, so both routes need to count as staying.

The obvious shortcut is to call `listener.onResult(true)` from the continue handler and leave it there. I don't want to do that unconditionally. Until now every call to the listener from this dialog has meant leave, so a listener that never looks at the argument is perfectly correct. Sending it true would probably make some host exit when the user pressed continue. The new report therefore has to be something the host asks for, and off by default.

A second listener type dedicated to staying is another option, but the existing callback already takes a boolean and this dialog only ever uses half of it. A plain switch next to `setListener` is smaller, and it gives the host one callback with both answers. I will call the switch `setNotifyOnStay`, and document beside it what true and false mean and that cancelling counts as staying.

Once both answers can be delivered, a new hazard appears. With two fingers a user can release continue and leave at almost the same moment, and both click handlers might run before the dialog is really gone. Today the worst outcome is a repeated false. With staying reported as well, the host could receive true and then false for one showing, which is a contradiction it can't resolve. So when the switch is on, the first outcome wins and later ones are dropped.

That rule belongs only to the opted-in mode. With the switch off, the leave path should call the listener every time it does now, including a second time if a second leave click somehow gets through. It would be easy to apply the once-only check to everyone, but that would alter behaviour for hosts that asked for nothing. I would rather keep the old path literally equivalent.

I put all of this in one private method, `reportOutcome`, which takes true for staying and false for leaving. It skips a missing listener, applies the first-wins check when the switch is on, and swallows a stay when the switch is off. The two buttons and the cancel callback then just state what happened, and none of them needs its own copy of the conditions.

The flag that remembers an outcome has to be cleared for each showing. A host may hold on to the fragment instance and show it again, and then a stale flag would silence the second answer. Clearing it at the top of `onCreateDialog`, before the check for a null context, covers the fallback dialogs too, since those can also be cancelled.

For cancelling I override `onCancel`, call the parent first and then report a stay. A fragment dismissed through `dismissAllowingStateLoss` goes through dismiss and not cancel, so pressing a button does not also trigger this method; even if it did, the first-wins check would absorb it. Whether a back press actually cancels this dialog depends on how `BaseDialog` and `BaseDialogFragment` set cancelability, which I still have to check. If it is not cancelable, the override simply never fires. I add no analytics event for cancelling, because the request is about the listener and the event stream should not shift.

Take a host with a listener set and the switch untouched. Pressing continue logs `continue`, closes, and yields no callback under the present lines; under the new ones `reportOutcome(true)` sees the switch off and returns, so there is still no callback. Pressing leave gives `onResult(false)` in both. Now turn the switch on: continue gives `onResult(true)`, a cancel gives `onResult(true)`, and leave gives `onResult(false)`. If leave and continue both fire, in that order, the host gets only false.

The order inside the handlers stays as it stands. Continue logs and then closes, with the report coming last; leave closes, logs and then reports. Reporting last means the host's reaction runs after the dialog has been told to close, which is how leave already behaves. If the system recreates the fragment, the switch returns to off, but the listener is an ordinary field with the same limitation, so saving the switch alone would gain nothing. The host has to set both again.

The tests worth having drive the three exits with a recording listener. With the switch off, continue and cancel record nothing and leave records a single false. With it on, continue and cancel each record a single true, leave records a single false, and clicking both buttons records only the first. One more should show the same instance twice and expect an answer each time, since that pins the reset. A case with the switch on and no listener should finish quietly.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered, fixed-size dialog from a custom layout with a continue button, a leave button
  * and a rotating background image. Continue logs an analytics event and closes. Leave closes,
- * logs, and reports false to the listener if one was set. The rotation begins when the dialog is
- * built and is stopped in onDestroyView, which also drops the view reference.
+ * logs, and reports false to the listener if one was set. On request the dialog also reports true
+ * when the user stays, either by pressing continue or by cancelling the dialog. The rotation
+ * begins when the dialog is built and is stopped in onDestroyView, which also drops the view
+ * reference.
  */
 package com.melritor.guide.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,14 +34,29 @@
 
     public ComponentInjectable listener;
     public RotateImageView detentionBackground;
+    // Off by default, so a listener that takes any call to mean "leave" keeps working.
+    private boolean notifyOnStay = false;
+    // Whether the current showing has already given its answer. Only used with notifyOnStay.
+    private boolean outcomeReported = false;
 
     public void setListener(ComponentInjectable listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the listener is also told when the user stays. When enabled, it receives
+     * true for continue or for cancelling the dialog and false for leave, at most once each time
+     * the dialog is shown. Like the listener, this is not kept if the fragment is recreated.
+     */
+    public void setNotifyOnStay(boolean notifyOnStay) {
+        this.notifyOnStay = notifyOnStay;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing gets its own answer.
+        outcomeReported = false;
         Context context = getContext();
         if(context == null) {
             // Without a context nothing can be inflated, so the parent's default dialog is
@@ -56,23 +74,22 @@
         }
         View continueTV = contentView.findViewById(R.id.tutorial_continue);
         continueTV.setOnTouchListener(new ScaleTouchListener());
-        // Continue only logs and closes; the listener is never told, so it hears from this dialog
-        // only when the user leaves.
+        // Continue logs and closes. The listener hears about it only if it asked to be told when
+        // the user stays.
         continueTV.setOnClickListener(view -> {
             Analytics.logEvent("return_click", "continue");
             dismissAllowingStateLoss();
+            reportOutcome(true);
         });
 
 
         View leave = contentView.findViewById(R.id.tutorial_leave);
         leave.setOnTouchListener(new ScaleTouchListener());
-        // Leave is the only path that calls the listener. It passes false, and a missing listener
-        // is skipped.
+        // Leave passes false to the listener, whether or not staying is reported too.
         leave.setOnClickListener(view -> {
             dismissAllowingStateLoss();
             Analytics.logEvent("return_click", "leave");
-            if(listener != null)
-                listener.onResult(false);
+            reportOutcome(false);
         });
         detentionBackground = contentView.findViewById(R.id.first_detention_bg);
         // The rotation keeps running until onDestroyView stops it.
@@ -96,6 +113,31 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog means the user did not leave, the same as continue. The
+        // buttons dismiss rather than cancel, so they do not come through here.
+        reportOutcome(true);
+    }
+
+    // Passes the user's choice to the listener: true for staying, false for leaving. A missing
+    // listener is skipped.
+    private void reportOutcome(boolean stay) {
+        if(listener == null)
+            return;
+        if(notifyOnStay) {
+            // Both buttons can be released almost together; the first answer wins so that the
+            // listener never gets two that contradict each other.
+            if(outcomeReported)
+                return;
+            outcomeReported = true;
+        } else if(stay) {
+            return;
+        }
+        listener.onResult(stay);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view may never have been found if onCreateDialog fell back early. Nulling it
